The hotel details screen shows its photos only in the small swipeable gallery, where each picture is cropped to fill the space. Tapping a photo does nothing, so a guest cannot see a whole picture before booking.

Let the guest tap a photo to view the hotel's images full screen and uncropped, starting with the tapped one. They should be able to swipe there, see which picture of how many is showing, and leave with a close control or Back. The small gallery should then show the last viewed picture. Rotating the device must keep the full-screen view open on the same picture.

The gallery on this screen is a ViewPager whose adapter, ImagesPagerAdapter, creates one ImageView per URL. Each ImageView gets ImageView.ScaleType.CENTER_CROP and is filled by Picasso. No click listener is set on it, so a tap has no effect, and the cropped picture is all the guest ever gets.

CENTER_CROP is a sensible choice for the inline gallery, because it avoids empty bands around the photo. The cost is lost content. Suppose the gallery area is 1080 by 600 pixels and the photo is 900 by 1600. The scale factor is the larger of 1.2 and 0.375, so the photo is drawn at 1080 by 1920 and only 600 of those 1920 rows are visible. That is less than a third of the picture.

With FIT_CENTER on a 1080 by 1920 screen, the same photo is scaled by the smaller of 1.2 and 1.2, so all of it is visible. So I want a second presentation of the same images with a different scale type and more room. Switching the inline gallery itself to FIT_CENTER would show whole pictures, but they would be tiny and surrounded by blank space, so I leave its look alone.

For the full-screen view I choose a Dialog over a new activity. A new activity needs a manifest entry, and returning the last viewed page would need a result passed back. A Dialog belongs to this activity, can update the inline pager directly, and handles Back by itself, since a Dialog is cancelable by default. The platform style Theme_Black_NoTitleBar_Fullscreen gives the black background without any new resource. I also build the content in code, so no layout file is needed.

The adapter already does nearly everything the larger view needs, so I reuse it rather than write a second one. It gains two constructor parameters: the scale type, defaulting to CENTER_CROP, and an optional click callback that receives the position, defaulting to null. With those defaults, constructing it from a list of images alone still gives the present behaviour. The inline gallery passes a callback, while the full-screen pager passes only FIT_CENTER.

Setting a click listener on the page's ImageView does not break swiping. ViewPager intercepts a touch once it becomes a horizontal drag, and the child then receives a cancel instead of a click. A plain tap reaches the ImageView, and the position captured in instantiateItem identifies the picture. The image list handed to the adapter is never altered by it, so that position stays correct for the life of the page.

The guest also needs orientation and a way out. I place two small labels over the pager, a counter at the bottom and a close control at the top end. Both are white text on a half-transparent black background, because white text alone would vanish on a bright photo. The counter uses digits and a slash, so it needs no translation. The close control shows a multiplication sign, and its content description is the platform's own cancel string, so a screen reader announces something meaningful. With a single image the counter says nothing useful, so I hide it.

Take a hotel with five images and a tap on the third. At present nothing happens. With the new behaviour the callback receives position 2, the full-screen pager starts at item 2, and the counter reads "3 / 5". A swipe to the next picture calls onPageSelected with 3, so the counter becomes "4 / 5" and the inline pager moves to item 3 without animation. When the guest closes the dialog, the small gallery shows the fourth picture.

I update the inline pager on every page change rather than once on dismissal. The dismiss listener then has only one duty, which is to clear the reference to the dialog. It also means the two pagers never disagree, however the dialog goes away.

Rotation matters more here than usual, because turning the phone is the natural reaction to a landscape photo. Unless the manifest says the activity handles orientation changes itself, which still has to be checked, the activity is destroyed and created again. A Dialog created directly like this one is not restored by the framework, so the guest would land back on the small gallery. I therefore write the current full-screen page in onSaveInstanceState, and only while the dialog is open. If onCreate finds that value and a hotel is present, it opens the view again on that page. In the example above the saved value is 3, and the counter reads "4 / 5" again after rotation.

The same recreation brings a second duty. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Saved state is collected before onDestroy runs, so dismissing there cannot lose the page. The dismiss listener is delivered as a message to the main thread and may run slightly later, but it only sets a field to null, which is harmless by then.

A fast double tap is the other case to guard. The second tap can reach the inline gallery before the dialog's window covers it, and that would stack two dialogs with only the later one held in the field. I return early from the opening function when fullScreenGallery is already set. Because the dismiss listener clears that field, the next tap after closing works normally. An empty image list needs no special handling, since the inline pager then has no page to tap.

Opening the larger view requests the same URLs from Picasso again. The requests carry no resize or transformation in either place, so a picture already loaded inline should usually come from Picasso's memory cache. The hotel list screen starts this activity with an ordinary Intent, and nothing about that start needs to change, because the feature requires no new extra.

A test should pin down a few things. Tapping page 2 of five must open a dialog whose pager is at item 2, with the counter "3 / 5" and FIT_CENTER images, while the inline images keep CENTER_CROP. Moving that pager to item 3 must move the inline pager to 3. Recreating the activity with the dialog open must reopen it on item 3, and recreating it after the dialog is closed must not open anything. Two clicks in a row must yield a single dialog, and a one-image hotel must show no counter.

@@ -1,12 +1,14 @@
 /*
  * Shows one hotel passed in the launching intent: its name, star rating, HTML description, a
  * swipeable image gallery and a map marker, with two tabs that switch between the map and the info
- * panel. Search parameters (room count, dates, guests text and children's ages) arrive as extras,
+ * panel. Tapping a gallery image opens all images uncropped in a full-screen dialog.
+ * Search parameters (room count, dates, guests text and children's ages) arrive as extras,
  * are held in fields, and are copied unchanged into the intent that opens RoomsBookingActivity.
  * Views are inflated through Font_Sync, and the map view is created and resumed by hand.
  */
 package com.welderio.travel_module.hotel_ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,10 +17,12 @@
 import android.support.v4.view.ViewPager
 import android.text.Html
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +45,11 @@
          * booking intent, so both screens share it.
          */
         const val EXTRA_HOTEL = "hotel"
+
+        /**
+         * Saved-state key for the page of the full-screen gallery; present only while it is open.
+         */
+        private const val STATE_FULL_SCREEN_PAGE = "full_screen_page"
     }
 
     /**
@@ -53,6 +62,12 @@
     private var checkOutDate: String = ""
     private var ageOfChildren: String = ""
 
+    /**
+     * The open full-screen gallery, or null while it is closed, and the page it currently shows.
+     */
+    private var fullScreenGallery: Dialog? = null
+    private var fullScreenPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -77,6 +92,12 @@
         if(hotel != null) {
             initHotelInformation(hotel)
             initMapView(hotel)
+
+            // The dialog does not survive recreation by itself, so it is opened again on the page
+            // that was showing, for example after the device was rotated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN_PAGE)) {
+                showFullScreenGallery(hotel.images, savedInstanceState.getInt(STATE_FULL_SCREEN_PAGE))
+            }
 
             // Forwards the same extra keys read above, so RoomsBookingActivity receives the search
             // exactly as this screen got it.
@@ -116,7 +137,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fullScreenGallery != null) {
+            outState.putInt(STATE_FULL_SCREEN_PAGE, fullScreenPage)
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        fullScreenGallery?.dismiss()
         findViewById<MapView>(R.id.location).onDestroy()
         super.onDestroy()
     }
@@ -149,7 +179,84 @@
         descriptionHtml += "</div>"
         findViewById<TextView>(R.id.description_details).text = Html.fromHtml(descriptionHtml)
 
-        findViewById<ViewPager>(R.id.images).adapter = ImagesPagerAdapter(hotel.images)
+        findViewById<ViewPager>(R.id.images).adapter =
+            ImagesPagerAdapter(hotel.images, onImageClick = { position ->
+                showFullScreenGallery(hotel.images, position)
+            })
+    }
+    // endregion
+
+    // region Full-screen Gallery
+
+    /**
+     * Opens all images uncropped on a black full-screen dialog, starting at startPage. The inline
+     * gallery follows every page change, so it shows the last viewed image once the dialog closes.
+     */
+    private fun showFullScreenGallery(images: List<String>, startPage: Int) {
+        // A quick second tap can arrive before the dialog covers the inline gallery.
+        if (fullScreenGallery != null) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val counter = createGalleryLabel(imageCounterText(startPage, images.size))
+        counter.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+
+        val close = createGalleryLabel("\u00D7")
+        close.contentDescription = getString(android.R.string.cancel)
+        close.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        val pager = ViewPager(this)
+        pager.adapter = ImagesPagerAdapter(images, ImageView.ScaleType.FIT_CENTER)
+        pager.currentItem = startPage
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                fullScreenPage = position
+                counter.text = imageCounterText(position, images.size)
+                findViewById<ViewPager>(R.id.images).setCurrentItem(position, false)
+            }
+        })
+
+        // The labels are added after the pager so that they are drawn above the images.
+        val container = FrameLayout(this)
+        container.addView(pager, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.addView(counter, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        container.addView(close, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END))
+
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            fullScreenGallery = null
+        }
+
+        fullScreenGallery = dialog
+        fullScreenPage = startPage
+        dialog.show()
+    }
+
+    /**
+     * Pages are counted from 0, while the guest sees them counted from 1.
+     */
+    private fun imageCounterText(page: Int, count: Int) = "${page + 1} / $count"
+
+    private fun createGalleryLabel(label: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val textView = TextView(this)
+        textView.text = label
+        textView.textSize = 18f
+        textView.setTextColor(ContextCompat.getColor(this,R.color.white))
+        // Half-transparent black keeps the white text readable on bright photos.
+        textView.setBackgroundColor(0x80000000.toInt())
+        textView.setPadding(padding, padding / 2, padding, padding / 2)
+        return textView
     }
     // endregion
 
@@ -197,7 +304,15 @@
         }
     }
 
-    inner class ImagesPagerAdapter(private val images: List<String>): PagerAdapter() {
+    /**
+     * Shows one image per page. The inline gallery crops its images and reacts to taps, while the
+     * full-screen gallery fits them to the screen and passes no click callback.
+     */
+    inner class ImagesPagerAdapter(
+        private val images: List<String>,
+        private val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        private val onImageClick: ((Int) -> Unit)? = null
+    ): PagerAdapter() {
         override fun getCount() = images.size
         /**
          * Identity comparison works because instantiateItem returns the ImageView itself as the
@@ -207,7 +322,12 @@
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             val imageView = ImageView(collection.context)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.scaleType = scaleType
+            if (onImageClick != null) {
+                imageView.setOnClickListener {
+                    onImageClick.invoke(position)
+                }
+            }
             // Picasso loads each URL asynchronously, so the page appears first and the image fills
             // in later.
             Picasso.get().load(images[position]).into(imageView)
